One tap on either submit button of the visit screen sends the check-in or check-out at once. An accidental tap can therefore end a visit early, or send it with no summary or the wrong number of photos.

Please have the screen ask first. The prompt should show the customer, the place, the number of photos and whether a summary has been written. Nothing is sent unless the user agrees, and cancelling leaves the form as it was. Existing checks still come first. Both buttons must behave alike, and a prompt must not stay open once the user leaves the screen.

Today a submit tap runs a short series of checks and then goes straight to sending. The checks refuse when the address reads 定位中... or 定位失败, when the latitude is 0, or when photos are mandatory and none are chosen. If they pass and download_suc is true, the listener obtains a Message, sets arg1 to COMMIT for signState 0 or COMMIT_OFF for signState 1, and sends it. The user gets no moment to look at what is about to go out.

That matters because the two actions are steps in a sequence. The switch has a case for 0 and a case for 1, and none for signState 2, so once a visit reaches 2 this screen has nothing more to send. A stray tap on check-out is therefore not something the user can put right from here. The checks don't help either: they only ask whether the data is usable, never whether the user meant it.

The tap is also easy to make by mistake. There are two submit buttons, and submit_fullscreen_btn takes the place of submit_btn while the keyboard is up, so it is on screen just when someone is typing the summary. A missing summary raises no complaint at all, and a missing photo raises one only when cusVisitPhoto is "1".

I want a confirmation between the checks and the message. A plain "are you sure" would soon be tapped away without reading, so the prompt should carry the facts that can be wrong: the customer, the place, the photo count and whether a summary exists. The text of the summary can be long and the user has just typed it, so 已填写 or 未填写 is enough.

The place to ask is the tap, before anything reaches the handler. I could ask inside the COMMIT and COMMIT_OFF cases instead, but then those codes would mean "ask" rather than "send", and I would need further codes for the real start. Keeping the prompt in front leaves their meaning alone: by the time a message arrives, the user has agreed. The header comment and the comment on the two constants describe the tap as leading directly to the message, so both have to be reworded.

Both buttons carry their own copy of the same checks and the same switch. Adding a prompt to each copy would give two places to keep in step, and the feature is only worth having if neither button can bypass it. So I make one listener, submitListener, and attach it to both. The checks keep their order and their texts, and download_suc is still tested last and still fails silently.

Take a check-out with signState 1, the address 人民路1号, a non-zero latitude, two photos and an empty summary, with the plan loaded. Under the present lines the tap sends a message with arg1 equal to COMMIT_OFF immediately. Under the new lines the same tap opens a prompt. With 客户 and 拜访 as the configured words, and assuming the button reads 签退, its title is 确认签退 and its body gives the customer name, 地点：人民路1号, 照片：2张 and 拜访总结：未填写. Choosing 确定 sends the very same COMMIT_OFF message. Choosing 取消, or dismissing the prompt with the back key, sends nothing.

With signState 2 the present code still sends a message, but no case sets arg1, so it keeps its default of 0 and no handler case acts on it. Showing a prompt there would promise an action that never happens. confirmSubmit therefore picks the action first and returns in the default branch, before any dialog is built. The user sees what they see now, which is nothing.

The title borrows the text of submit_btn instead of working out the wording again from signState. That label already names the current step, and a prompt that disagreed with the button just pressed would be confusing. It also holds when the tap comes from submit_fullscreen_btn, because the text is read from the same button in either case.

Two values need care in the message. The mandatory-photo check allows for getBimpDrr returning null, so the photo count treats null as zero; otherwise building the text could crash on the main thread. The address checks compare against two fixed strings only, so an empty address with a non-zero latitude gets past them. For that case the prompt says 未获取, which is more honest than a blank or the word null. I don't turn it into a refusal, because what may be submitted isn't in question here.

Quick double taps are the next case. Two clicks can be delivered before the first dialog takes over the touch input, which would stack two prompts and allow two confirmations. Holding the dialog in confirmDialog and returning while it is showing prevents that. The field also gives me a handle for closing it.

Closing matters when the user leaves while the prompt is open. On coming back, onResume may start a new location lookup, and the prompt would then show a place that is no longer the one being sent. Dismissing it in onPause avoids that stale text. It also stops the dialog's window from outliving the activity when it is closed or recreated, since onPause comes before destruction. The user taps submit again and gets current values. I prefer this to refreshing an open dialog, which would need a hook into the location control. Calling dismiss on a dialog that is already closed does no harm, so a null test is all that is needed.

I leave out a switch for turning the prompt off. The behaviour of this screen seems to be driven by account settings such as cusVisitPhoto, and a new one would probably need support beyond this class. A single extra tap on an action done once or twice per visit is a fair price. PlanVisitFragment opens this activity with a plain Intent, and neither that Intent nor the COMMIT and COMMIT_OFF values change, so nothing is asked of it.

A test should pin down that a valid tap sends no message by itself, that confirming sends exactly one with COMMIT for signState 0 and COMMIT_OFF for signState 1, and that cancelling sends none. It should run each of these through both buttons. It should also cover signState 2 and an unloaded plan giving no prompt, a failed location still giving only its toast, the body text with zero photos and an empty address, and the prompt being gone after a pause.

@@ -2,14 +2,17 @@
  * Runs one step of a field visit plan, either check-in or check-out, and reports the new visit
  * state to the caller. onResume starts a background load of the plan detail. The Handler then
  * fills the screen, labels the submit button from signState and enables the controls. A submit tap
- * first checks location and required photos. It then posts COMMIT or COMMIT_OFF, whose worker
+ * first checks location and required photos, then asks the user to confirm what will be sent.
+ * Only a confirmed prompt posts COMMIT or COMMIT_OFF, whose worker
  * thread sends the form built by uploadDate, and answers with an UPLOAD message whose what field
  * holds the result code. On success the activity may hand photo upload to
  * QiLiuHttpUploadFileService, then returns the next signState through setResult and finishes.
  */
 package cn.mellerex.waiqin.android.modularvisit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +98,8 @@
     @ViewInject(R.id.modular_visit_location_layout)
     private LocationControl location_layout;
     /**
-     * Handler arg1 codes. The submit listeners choose COMMIT when signState is 0 and COMMIT_OFF
-     * when it is 1.
+     * Handler arg1 codes. confirmSubmit chooses COMMIT when signState is 0 and COMMIT_OFF when it
+     * is 1, and posts the code once the user has confirmed.
      */
     public static final int COMMIT = 0x2100;
     public static final int COMMIT_OFF = 0x2101;
@@ -131,6 +134,10 @@
     public static final int GET_USER_INFO = 0x2113;
     private Context mContext;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation prompt of a submit tap, null until the first one. onPause closes it.
+     */
+    private AlertDialog confirmDialog;
     @ViewInject(R.id.visit_content_layout)
     private RelativeLayout visit_content_layout;
     @ViewInject(R.id.visit_theme_layout)
@@ -353,7 +360,7 @@
             }
         });
         // 签到操作
-        submit_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Checks run in order and stop at the first failure: location in progress,
@@ -368,54 +375,17 @@
 
                     ToastUtils.showMsgShort(mContext, "请添加照片");
                 } else {
-                    // Nothing happens until the plan has loaded. With signState 2 neither case
-                    // matches, so arg1 keeps its default 0, which no handler case handles.
+                    // Nothing happens until the plan has loaded.
                     if (download_suc) {
-                        Message msg = handler.obtainMessage();
-                        switch (signState) {
-                            case 0:
-                                msg.arg1 = SignInOffActivity.COMMIT;
-                                break;
-                            case 1:
-                                msg.arg1 = SignInOffActivity.COMMIT_OFF;
-                                break;
-                        }
-
-                        handler.sendMessage(msg);
+                        confirmSubmit();
                     }
                 }
             }
-
-        });
-        // Shown instead of submit_btn while the keyboard is up (see onLayoutChange). It applies
-        // the same checks and posts the same messages.
-        submit_fullscreen_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if ("定位中...".equals(location_layout.getAddress())) {
-                    ToastUtils.showMsgShort(mContext, "正在定位，请稍候提交");
-                } else if ("定位失败".equals(location_layout.getAddress())) {
-                    ToastUtils.showMsgShort(mContext, "定位失败，请稍候提交");
-                } else if (location_layout.getLatitude() == 0) {
-                    ToastUtils.showMsgShort(mContext, "定位失败，请稍候提交");
-                } else if ("1".equals(cusVisitPhoto) && (pub_layout.getBimpDrr() == null || pub_layout.getBimpDrr().size() == 0)) {
-                    ToastUtils.showMsgShort(mContext, "请添加照片");
-                } else {
-                    if (download_suc) {
-                        Message msg = handler.obtainMessage();
-                        switch (signState) {
-                            case 0:
-                                msg.arg1 = SignInOffActivity.COMMIT;
-                                break;
-                            case 1:
-                                msg.arg1 = SignInOffActivity.COMMIT_OFF;
-                                break;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
+        };
+        submit_btn.setOnClickListener(submitListener);
+        // Shown instead of submit_btn while the keyboard is up (see onLayoutChange). It shares the
+        // listener, so it applies the same checks and asks for the same confirmation.
+        submit_fullscreen_btn.setOnClickListener(submitListener);
         // sign = 1 marks the coming camera return, so onResume keeps an address it already has
         // instead of locating again.
         photo_btn.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +465,56 @@
         et_describe_content.setEnabled(false);
         photo_btn.setEnabled(false);
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Asks the user to confirm what is about to be sent, and posts COMMIT or COMMIT_OFF only when
+     * they agree. With signState 2 there is nothing left to send, so no prompt appears.
+     */
+    private void confirmSubmit() {
+        final int action;
+        switch (signState) {
+            case 0:
+                action = SignInOffActivity.COMMIT;
+                break;
+            case 1:
+                action = SignInOffActivity.COMMIT_OFF;
+                break;
+            default:
+                return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认" + submit_btn.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message msg = handler.obtainMessage();
+                        msg.arg1 = action;
+                        handler.sendMessage(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the customer, the place, the number of photos and whether a summary was written.
+     */
+    private String buildConfirmMessage() {
+        String address = location_layout.getAddress();
+        int picNum = pub_layout.getBimpDrr() == null ? 0 : pub_layout.getBimpDrr().size();
+        boolean hasRemark = StringUtils.isNotEmpty(et_describe_content.getText().toString());
+        StringBuilder message = new StringBuilder();
+        message.append(name_typle).append("：").append(tv_cus.getText()).append("\n");
+        message.append("地点：").append(StringUtils.isNotEmpty(address) ? address : "未获取").append("\n");
+        message.append("照片：").append(picNum).append("张\n");
+        message.append(action_typle).append("总结：").append(hasRemark ? "已填写" : "未填写");
+        return message.toString();
     }
 
     /**
@@ -900,6 +920,11 @@
     @Override
     protected void onPause() {
         UmengAnalyticsUtils.onPauseActivityAnalytics(this, this.getClass().getName());
+        // onResume may start a new location lookup, so a prompt left open could show an old place.
+        // Closing it here also keeps its window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onPause();
     }
 
